The other-user profile tests only ever seed one fan and two photos. A profile that showed a fixed fans count of 1, bumped a fixed value after a follow, or always drew two photo tiles would still pass. Seeding fans and photos also means copying the same store calls into each test.

I want a case where the profile loads with several fans and a single photo, and where following moves the count from that real value. I also want the shared user setup to take photos and fans directly, so new cases stay short and match the existing ones.

The user helper takes only a nickname. It creates the account with a nanoTime suffix, sets a birthday and a city, and returns the user. Every test that wants photos then calls uma.extra.put("photos", Arrays.asList(...)) itself. The follow test seeds its single fan by creating a "Fan" user and calling FeedApi.follows(store, fan.uid).add(uma.uid) inline. Both profile tests repeat the same two-photo list.

That setup fixes the numbers the assertions see. The follow test checks that the texts contain "1", that ll_other_photo has 2 children, and that tv_fans reads "2" after the follow. Each of those values is the only one ever tried. If the profile hard-coded its photo strip to two tiles, or rendered the fans count without reading the server's number, nothing here would notice. A second case with different counts is what pins the profile to the data.

The helper should take the photos as an optional trailing varargs: user(String nickname, String... photos). Calls like user("Uma") keep compiling and behave as before. When photos are passed, the helper stores Arrays.asList(photos) under the "photos" key, the same list type the tests put there by hand today. I only write the key when at least one photo is given, so fan users still carry no "photos" entry at all, as the inline "Fan" user does now. An empty list and an absent key might not render the same way, and this is not the place to find out.

For fans, a small helper followedBy(target, count) creates count users through user("Fan") and makes each one follow the target through FeedApi.follows. It returns nothing, because no test needs the fan objects afterwards. That also avoids pulling List and ArrayList into the imports. The nanoTime suffix already lets one test create several users, so the loop needs no naming tricks. The comment on that suffix still names only Uma and Fan, so it should say fans in general.

I considered widening openFromHostTab to take fans and photos instead. That helper, though, is about signing in as a host and navigating to a profile, and the banned-user test opens its profile without it. Keeping the data seeding in the user-level helpers lets every path share it.

The existing tests change only in how they seed. The follow test becomes user("Uma", u1, u2) followed by followedBy(uma, 1). Its comment changes to "One fan already follows Uma", since the fan is no longer a named local. The photo test uses the same two URLs through the helper. Every assertion in both tests stays exactly as it is. The image_urls check still compares against the same two-element list, in the same order, because Arrays.asList over the varargs array keeps the argument order.

The new test seeds Uma with a single photo, http://127.0.0.1/u1.jpg, and three fans, then opens her profile from Bea's tab. Today no test checks a profile's fans count other than 1. Under the new case, tv_fans must read "3" and ll_other_photo must have exactly 1 child. After clicking btn_attent and waiting for btn_attented to turn visible, tv_fans must read "4". The store's follows for the host must also contain Uma's uid. A profile that ignored the loaded count would show "1" and then "2" here and fail both checks. A fixed photo strip would show 2 children and fail the photo check.

I read tv_fans directly instead of searching the texts for "3". Uma's ID line or other labels could contain a 3 by chance, and the exact view check is stricter. I reuse the same await on btn_attented as the existing follow test, so the count is not read while the follow request is still in flight. The open helper already waits for the scroll view, so the loaded counts are settled before the first assertion.

One edge case is the recommend tab. The fans are created after Uma, so she is not the newest user. The follow test already has this situation with its single fan, though, and openFromHostTab clicks the row by nickname rather than by position. Three fans named "Fan" do not collide with the "Uma" lookup. Another is the host's own follow: the host is created with addUser directly and is not one of the seeded fans, so the jump from 3 to 4 is exactly the host's follow.

The new case goes at the end of the class, after the banned-user test. That keeps it apart from the photo test's setup lines, and each test still builds its own store state.

@@ -28,13 +28,25 @@
 public class OtherUserTest extends AppTest {
     private final AppDriver driver = new AppDriver();
 
-    private Store.User user(String nickname) {
+    private Store.User user(String nickname, String... photos) {
         // The nanoTime suffix keeps account names distinct, so one test can create several users
-        // (Uma and Fan) without a clash.
+        // (Uma and any number of fans) without a clash.
         Store.User user = AppDriver.server().store.addUser(0, "u" + System.nanoTime(), "secret1", nickname);
         user.birthday = "1990-05-01";
         user.city = "苏州";
+        // Users without photos carry no "photos" entry at all, rather than an empty list.
+        if (photos.length > 0) {
+            user.extra.put("photos", Arrays.asList(photos));
+        }
         return user;
+    }
+
+    /** Adds {@code count} fresh users who already follow {@code target}. */
+    private void followedBy(Store.User target, int count) {
+        for (int i = 0; i < count; i++) {
+            Store.User fan = user("Fan");
+            FeedApi.follows(AppDriver.server().store, fan.uid).add(target.uid);
+        }
     }
 
     /** The host opens the newest user's profile from her recommend tab. */
@@ -60,11 +72,9 @@
 
     @Test
     public void aHostFollowsAUserFromHerProfileAndTheFansCountGrows() {
-        Store.User uma = user("Uma");
-        uma.extra.put("photos", Arrays.asList("http://127.0.0.1/u1.jpg", "http://127.0.0.1/u2.jpg"));
-        Store.User fan = user("Fan");
-        // Fan already follows Uma, so her profile opens with a fans count of 1.
-        FeedApi.follows(AppDriver.server().store, fan.uid).add(uma.uid);
+        Store.User uma = user("Uma", "http://127.0.0.1/u1.jpg", "http://127.0.0.1/u2.jpg");
+        // One fan already follows Uma, so her profile opens with a fans count of 1.
+        followedBy(uma, 1);
         Store.User host = AppDriver.server().store.addUser(1, "h" + System.nanoTime(), "secret1", "Bea");
 
         OtherUserActivity profile = openFromHostTab(host, "Uma");
@@ -83,8 +93,7 @@
 
     @Test
     public void thePhotosAndTheFansOpenTheirScreensAndTheMenuBlocks() {
-        Store.User uma = user("Uma");
-        uma.extra.put("photos", Arrays.asList("http://127.0.0.1/u1.jpg", "http://127.0.0.1/u2.jpg"));
+        Store.User uma = user("Uma", "http://127.0.0.1/u1.jpg", "http://127.0.0.1/u2.jpg");
         Store.User host = AppDriver.server().store.addUser(1, "h" + System.nanoTime(), "secret1", "Bea");
         OtherUserActivity profile = openFromHostTab(host, "Uma");
 
@@ -125,4 +134,22 @@
         FeedSteps.clickText(AppDriver.dialog().getWindow().getDecorView(), profile.getString(R.string.str_ikown));
         assertTrue(profile.isFinishing());
     }
+
+    @Test
+    public void theProfileShowsTheSeededCountsAndTheFollowAddsOne() {
+        Store.User uma = user("Uma", "http://127.0.0.1/u1.jpg");
+        // Three fans and a single photo, so neither count matches the other tests' 1 and 2.
+        followedBy(uma, 3);
+        Store.User host = AppDriver.server().store.addUser(1, "h" + System.nanoTime(), "secret1", "Bea");
+
+        OtherUserActivity profile = openFromHostTab(host, "Uma");
+        assertEquals("3", ((android.widget.TextView) profile.findViewById(R.id.tv_fans)).getText().toString());
+        assertEquals(1, ((ViewGroup) profile.findViewById(R.id.ll_other_photo)).getChildCount());
+
+        AppDriver.click(profile.findViewById(android.R.id.content), R.id.btn_attent);
+        AppDriver.await("the follow", () -> profile.findViewById(R.id.btn_attented).getVisibility() == View.VISIBLE);
+        // The follow adds one to the count the profile loaded with, not to a fixed value.
+        assertEquals("4", ((android.widget.TextView) profile.findViewById(R.id.tv_fans)).getText().toString());
+        assertTrue(FeedApi.follows(AppDriver.server().store, host.uid).contains(uma.uid));
+    }
 }
